If a device is removed on its detail page, paired again and then removed from the same page, the second removal only unpairs it: its stored data stays and the view never hears of it. Every removal of a paired device should finish completely, while one unpairing still deletes the data only once.

The presenter holds one `AtomicBoolean`, `removed`, that starts as false. Its comment gives the reason: an unpairing is reported twice, to the removal callback and to the page's bond listener, and the data must be deleted only once. `onDeviceUnpaired` presumably claims the flag before it does any work. `saveConfig` goes from its log line straight to `removeBond` and never puts the flag back, so "once per unpairing" has become "once per presenter".

Take a paired device and a fresh presenter. The first `saveConfig` unpairs it, state 10 (`BOND_NONE`) arrives, and the flag goes from false to true. The device is then paired again and `saveConfig` runs a second time. Today the flag is still true when state 10 arrives, so the call is treated as a repeat: no deletion, no `refreshStatus`. With the change, `saveConfig` sees that the device is paired, sets the flag to false, and the second state 10 completes like the first.

Clearing the flag unconditionally in `saveConfig` would be simpler but wrong. The page probably calls `saveConfig` in answer to the bond listener too, and by then the device is no longer paired; an unconditional reset would let that second report delete everything again. The bond state separates the two cases: still paired means a new removal, not paired means a possible repeat. Clearing the flag from the bond listener on re-pairing is another option, but it depends on that listener still being registered after a removal, which would have to be checked.

Two quick calls while the device is still paired are harmless, because the flag is false already and the first report of state 10 takes it. The reset has to come before `removeBond`, since its callback might arrive at once. Tests should pin down three sequences: remove, pair, remove gives two deletions and two `refreshStatus` calls; one unpairing reported twice gives one of each; and a first call for a device that is already unpaired still removes it at once.

@@ -63,7 +63,8 @@
 
     /**
      * Unpairing is reported both to the removal callback and to the page's bond listener; the
-     * device's data is deleted once.
+     * device's data is deleted once for each unpairing. Cleared when the removal of a device that
+     * is still paired starts, so that a device paired again can be removed again.
      */
     private final AtomicBoolean removed = new AtomicBoolean(false);
 
@@ -230,11 +231,16 @@
     /**
      * Removes the device: it is unpaired and, once its bond is gone, its stored data is deleted
      * and the view is told through refreshStatus. A device that is no longer paired is removed at
-     * once.
+     * once. A device that was paired again after a removal is removed in full again.
      */
     @Override
     public void saveConfig(String mac, String deviceLabel, String serial) {
         LogUtils.i(TAG, "remove device %s (%s)", BluetoothUtils.convertMac(mac), deviceLabel);
+        if (BluetoothDeviceManager.getInstance().isDeviceBonded(mac)) {
+            // Still paired: a new removal starts here. Without a bond this may be the second
+            // report of an unpairing that is already handled, so the flag is left alone.
+            removed.set(false);
+        }
         boolean isUnpairing = BluetoothDeviceManager.getInstance().removeBond(mac, state -> {
             if (state == BOND_NONE) {
                 onDeviceUnpaired(mac, serial);
